The search field in the anime list forgets what the user types in two situations. Text entered while the list is still loading is silently ignored: once the list appears, it shows every entry even though the field still holds a query. And when the fragment is recreated, for example on rotation, or the options menu is rebuilt, the search field comes back empty. After a menu rebuild the list can even stay filtered behind an empty field. The search should keep its query, apply it as soon as the list is available, and show it again in the field.

Right now the fragment keeps no record of the search text. Both `onQueryTextChange` and `onQueryTextSubmit` pass the text to `adapter.getFilter().filter(...)`, but only when `adapter` is not null. `adapter` is only set inside `LoadCallback`, after the asynchronous `getAnimes()` request returns with a body. So anything typed before that moment goes nowhere. A comment in the listener even says so. Once the response arrives, `LoadCallback` builds a fresh `AnimeAdapter` and attaches it to the `recyclerView`, and the list is unfiltered while the field still shows the text.

The second gap is recreation. `onCreateOptionsMenu` inflates a new `SearchView` each time it runs, and the fragment never puts anything back into it. After a configuration change the fragment's view is rebuilt, and the request is enqueued again. The query is lost completely. After a plain menu rebuild with the fragment still alive, the old adapter keeps its filter while the new field is empty. That is worse than losing the query, because the user sees a shortened list with no visible reason.

The core of the fix is one field that always holds the latest query. Both listener callbacks update it before they check `adapter`. That alone solves nothing until something applies the stored query when the adapter shows up. The obvious hook would be `LoadCallback` itself, since it sets `adapter`. But that class belongs to the request handling, and its shape is something other code and tests already depend on. I want this feature to live only in the fragment.

Inside the fragment, the moment the adapter becomes usable is observable through the view tree. `LoadCallback` hides `loadingView` and calls `recyclerView.setAdapter`, and both request a layout. So a `ViewTreeObserver.OnGlobalLayoutListener` registered on `recyclerView` in `onCreateView` runs after that layout pass. The listener returns immediately while `adapter` is still null, which covers the first layouts before the response. Once it sees an adapter, it removes itself and filters with the stored query if there is one. Removing itself matters. Otherwise every later layout, such as scrolling or item binding, would filter again and reset the list the user is scrolling through. If the request fails, `adapter` stays null and the listener stays registered. It still does nothing, and it goes away with the view. I considered polling or posting a delayed runnable instead, but both guess at timing. The layout callback follows exactly from what `LoadCallback` does.

For recreation, I save the field in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView` when `savedInstanceState` is present. The recreated fragment then starts with the query pending, and the global layout listener applies it once the new request completes. On the menu side, `onCreateOptionsMenu` expands the search item and calls `setQuery(currentQuery, false)` when the stored query is not empty. It then clears focus so the keyboard does not pop up on its own. The order here is subtle. Expanding the action view makes `SearchView` empty its text field. If the query listener were already set, that would fire `onQueryTextChange("")` and erase the stored query before `setQuery` puts it back. I therefore restore the text first and attach the listener afterwards. Because `submit` is false and no listener is set yet, restoring does not filter. That is correct in both cases. If the adapter survived, it is still filtered with that same query. If it did not, the pending path handles it.

Collapsing the search view needs nothing extra. When the action view collapses, `SearchView` clears its text, which reaches `onQueryTextChange` with an empty string. That both resets the filter and sets the stored query to empty, so nothing stale is restored later.

Take an example. The user opens the list and types "naruto" while `loadingView` is visible. Today `onQueryTextChange("naruto")` finds `adapter` null and drops the text. When the list arrives, every anime is shown with "naruto" in the field. With the change, `currentQuery` becomes "naruto". When `LoadCallback` attaches the adapter, the next global layout calls `adapter.getFilter().filter("naruto")` and removes the listener, so the list matches the field. As a second example, the user has filtered to "one" and rotates the device. Today the new fragment shows the full list and an empty field. With the change, "one" is saved and restored, the search item opens with "one" in it, and the new adapter is filtered to "one" once loaded.

Nothing changes for callers of the public fields. `adapter` and `nativeAds` are still assigned only by `LoadCallback`, and they stay null when the request fails. So a test that waits for `loadingView` to be gone and then asserts `adapter` is null still holds. `mRootView` is still the inflated root returned from `onCreateView`. The new field and key are private, and the listener methods keep their return values and the `clearFocus` on submit. The comment about searching before the response doing nothing becomes false and has to be rewritten.

A test should pin down two things. First, a query entered while the request is pending ends up applied once the adapter is set: the adapter's filtered count should match, not the full list. Second, the saved state of a fragment with an active query carries that query, and a fragment recreated from that bundle shows it in the search field.

Two imports are needed: `android.text.TextUtils` for the empty check and `android.view.ViewTreeObserver` for the layout listener. Both belong to the platform the file already builds on.

@@ -6,12 +6,14 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -41,10 +43,21 @@
     public AdManager adHelper;
     public NativeAds nativeAds;
 
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The latest search text. It is kept while the list is loading and across recreation, and
+     * applied to adapter once it exists.
+     */
+    private String currentQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_list, container, false);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Required so that onCreateOptionsMenu is called for this fragment.
         super.setHasOptionsMenu(true);
@@ -59,6 +72,22 @@
 
         loadingView = mRootView.findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
+
+        // LoadCallback sets adapter and lays the list out again. The first layout that sees the
+        // adapter applies a query typed or restored while the list was loading.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (adapter == null) {
+                            return;
+                        }
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (!TextUtils.isEmpty(currentQuery)) {
+                            adapter.getFilter().filter(currentQuery);
+                        }
+                    }
+                });
 
         ApiClient api = ApiClient.getInstance();
         // The call is asynchronous. LoadCallback fills in adapter and nativeAds later.
@@ -75,11 +104,19 @@
 
         MenuItem item = menu.findItem(R.id.search);
         final SearchView searchView = (SearchView) item.getActionView();
+        // Put a remembered query back before listening: expanding the view empties the field,
+        // which would otherwise overwrite currentQuery.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            item.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Searching before the response arrives does nothing, because adapter is still
-                // null then.
+                currentQuery = newText;
+                // Before the response arrives adapter is still null; the query is kept and
+                // applied once the list is shown.
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -88,6 +125,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
@@ -98,4 +136,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
